The payment account form repeats itself more than it should. Filling the name and account inputs from a passed account spells out the same steps twice, and each failed check on submit has its own copy of the show-a-message-and-stop code. Both inputs are also treated as possibly absent, so an absent one would be read as the text "null". Simplify this so that prefilling and the rejection of bad input are each expressed once, and the inputs count as always present. Messages, the order of checks, the 7-character minimum and cursor placement must stay the same.

Two pieces of this page do one job several times over. When a bean arrives, the name branch sets the text of mEtName and moves the cursor to its end, and the phone branch does exactly the same for mEtAccount. On submit, three if blocks each show a toast and return, differing only in condition and message. Anyone changing how a prefilled field behaves, or how a rejected input is reported, has to repeat the change in every copy.

The nullable fields add to the noise. Because mEtName and mEtAccount are declared as EditText? with a null start value, every use needs a safe call. In onSubmit this is misleading as well: mEtName?.text.toString() calls toString on a nullable value, so a missing view yields the four-letter string "null" rather than an empty one. That string would pass the empty-name check as if someone had typed it. The form makes no sense without its two inputs, so I declare both as lateinit and drop the safe calls.

The price of lateinit is that the views must be assigned before anything touches them. The prefill code already relies on that order, since with the safe calls an unassigned field would simply be skipped, and submitting presumably only happens after the page is set up. It is worth checking that initView looks both views up ahead of the bean handling. If the layout ever lost one of them, the page would now fail early instead of carrying on with "null", which I prefer. mAccountBean stays nullable, because a page opened without an account is a normal case.

For the prefill I want one small private helper that takes a field and a text, leaves the field alone when the text is null, and otherwise sets the text and puts the cursor at its end. It also removes the nested let blocks, where the inner it shadows the bean. I take the text as CharSequence?, because that is all setText and length need and it does not tie the helper to how the bean declares its properties. A loop over pairs of field and value would also remove the repetition, but for two fields it reads worse than two plain calls.

For the checks I keep everything inside onSubmit and let a when pick the message, or null if the input is fine, followed by a single toast and return. A separate validation function is possible, but nothing else here would call it, and the existing comment about stopping at the first failure sits naturally above the when. Its branches are tried from top to bottom, so the priority of the three messages carries over directly.

Some values make this concrete. With name "abc" and account "123456", today the first two conditions are false and the third is true because 6 is below 7, so the user sees 请输入正确的账号 and nothing is posted. In the new form the same third branch supplies that text and the one shared return stops the submit. With "1234567" none of the conditions hold, the when gives null, and postAccount runs as before. With both inputs empty, the name message still wins.

On the prefill side, a bean whose name is "abc" and whose phone is null gives today the text "abc" with the cursor at 3, and the account input untouched. The helper does the same: it sets the first field and selects position 3, then returns at once for the second. An empty but non-null string is still set, with the cursor at 0, so I must test for null there and not for emptiness.

Other code opens this page by its class and hands over a bundle, and none of that is affected, as the "bean" key and the class itself stay put. A test should pin the message for an empty name, an empty account and a 6-character account, the acceptance of 7 characters, and the text and cursor position after opening with a full bean and with one that lacks a phone.

@@ -21,8 +21,8 @@
  * 编辑/添加支付宝账号页面
  * */
 class EditAliPayAccountActivity : BaseActivity() {
-    private var mEtName: EditText? = null //姓名
-    private var mEtAccount: EditText? = null //账号
+    private lateinit var mEtName: EditText //姓名
+    private lateinit var mEtAccount: EditText //账号
     private var mAccountBean: AccountBean? = null //账号实体类
 
     override val layoutId = R.layout.activity_edit_alipay_account
@@ -38,36 +38,25 @@
         intent?.getParcelableExtra<AccountBean>("bean")?.let {
             mAccountBean = it
 
-            it.name?.let {
-                mEtName?.setText(it)
-                mEtName?.setSelection(it.length)
-            }
-
-            it.phone?.let {
-                mEtAccount?.setText(it)
-                mEtAccount?.setSelection(it.length)
-            }
+            fillField(mEtName, it.name)
+            fillField(mEtAccount, it.phone)
         }
     }
 
     private fun onSubmit() {
-        val name = mEtName?.text.toString()
-        val account = mEtAccount?.text.toString()
+        val name = mEtName.text.toString()
+        val account = mEtAccount.text.toString()
 
         // Checks stop at the first failure: empty name, then empty account, then an account under
         // 7 characters. For example, "123456" fails while "1234567" passes.
-        if (name.isEmpty()) {
-            showCenterToast("请输入姓名")
-            return
+        val error = when {
+            name.isEmpty() -> "请输入姓名"
+            account.isEmpty() -> "请输入账号"
+            account.length < 7 -> "请输入正确的账号"
+            else -> null
         }
-
-        if (account.isEmpty()) {
-            showCenterToast("请输入账号")
-            return
-        }
-
-        if (account.length < 7) {
-            showCenterToast("请输入正确的账号")
+        if (error != null) {
+            showCenterToast(error)
             return
         }
 
@@ -75,6 +64,15 @@
 
     }
 
+
+    /**
+     * 回填输入框并将光标移到末尾，text为null时输入框保持不变
+     * */
+    private fun fillField(field: EditText, text: CharSequence?) {
+        if (text == null) return
+        field.setText(text)
+        field.setSelection(text.length)
+    }
 
     /**
      * 提交支付宝账号信息
